Month decides in two different ways whether a month lies before or after today's month. The day flags in days get it right across years, but last and next compare the year and the month number separately. A "right" calendar opened on a month in an earlier year can therefore keep stepping back, and a default calendar opened in a later year can keep stepping forward. Make last return null for "right" at today's month and every earlier month, and next return null for the default rule at today's month and every later one. Flags and all other steps stay as they are.

The class answers the same question in three places: on which side of today's month does this month lie? The disable expression in days answers it chronologically, because it compares the year first and looks at the month only when the years are equal. The stops in last and next instead join two independent comparisons with &&, and that is a different test. I want one answer that all three places share.

The "right" branch of last returns null when year <= today.month.year && month <= today.month.month. Within today's own year that is correct. In an earlier year the month number should no longer matter, yet the condition still demands that it be no larger than today's. The default branch of next mirrors the mistake with >=, so a later year stops only if its month number is also at or past today's.

Suppose today is 15 March 2024, so today.month has year 2024 and month 2, and the direction is "right". For Month(2023, 11, "right"), last evaluates 2023 <= 2024 as true and 11 <= 2 as false, so it returns Month(2023, 10, "right"). Repeated calls continue down to month 2 of 2023, where both comparisons finally hold and the result is null. Meanwhile days gives every day of those months a disable value of false, because the year is neither greater than nor equal to 2024. So the navigation leads further into months for which the "right" rule flags nothing.

The default rule fails the same way in the other direction. If today is in August 2024, month 7, then next on Month(2025, 0) checks 2025 >= 2024, which is true, and 0 >= 7, which is false, and hands back Month(2025, 1). It goes on until month 7 of 2025. Such starting points are possible because CalendarActivity builds the first Month from a year, a month and a direction, and nothing in this class restricts them. Whether a screen really passes such a start still has to be checked, but the class should hold to its rule either way.

The smallest repair would be to copy the nested year-then-month condition from days into last and next. That would give four hand-written versions of one comparison, and the present fault is exactly what happens when one of them is shortened. I prefer a signed distance in whole months, offset, computed as the year difference times 12 plus the month difference. For zero-based months from 0 to 11 its sign gives the chronological order: negative before today's month, 0 for it and positive after it.

With offset in place, the rules become short. A day is flagged under "right" if offset is positive, or if it is 0 and the day is at or after today.day. The default rule uses the opposite signs. In last, "right" returns null when offset <= 0, and in next the default rule returns null when offset >= 0. For the first example, offset is -12 + 9 = -3, so last returns null at once. For the second, it is 12 - 7 = 5, so next returns null at once.

The year wrap is also written out four times, twice as month == 0 and twice as month == 11. Since I already count in months, I can fold these into a private step that turns year and month into one index, adds the signed amount and splits the result by division and remainder. Stepping back from Month(2025, 0) gives index 2025 * 12 - 1 = 24299, which splits into year 2024 and month 11, the same as the present wrap. Stepping forward from month 11 yields month 0 of the following year. The step passes direction on, so neighbouring months keep their rule as they do today.

I want to leave the lazy behaviour alone. The "all" rule never needs today in days or next, and last needs it only for "right". Making offset lazy, and reading it only in the branches that compare against today, preserves that. It also cannot recurse by accident: today builds its own Month, but nothing in that construction asks the new Month for its offset. Because offset is derived from the same today value as the day check, one Month cannot disagree with itself if midnight passes between calls.

For callers, the only visible difference is an earlier null on the wrong side of today. CalendarActivity hands the results of last and next to setMonth, which accepts a nullable Month, and null is already the answer at the existing stops, so no signature has to change. From a wrong-side start the way back towards today stays open: "right" can still go forward and the default rule can still go back.

The day flags must come out identical. For valid months, offset > 0 holds exactly when the year is greater, or the years are equal and the month is greater. The equality case reduces to the same year and month, and the comparisons with today.day stay inclusive, so today remains flagged under both rules.

Tests should pin down the crossings between years. For "right", last should be null at today's month, one month earlier and in an earlier year with a larger month number, and it should be non-null one month later. For the default rule, next needs the mirrored cases, including a later year with a smaller month number. Further checks should cover both year wraps, the direction that is carried along, and the unlimited steps under "all". Since today comes from Time.getCurrentTime(), the starting months are best derived from a Month's own today rather than from fixed dates.

@@ -2,12 +2,15 @@
  * Models one zero-based Calendar month as a Sunday-first grid of week rows, and steps to the
  * months on either side. The lazy today value sets both the per-day disable flag in days and the
  * points where last and next stop. Direction picks the rule, and months made by last or next keep
- * it.
+ * it. Every rule compares by the signed distance in months from today's month, so the order also
+ * holds across years.
  */
 package com.velvera.live.entity
 
 import com.velvera.base.util.Time
 import java.util.Calendar
+
+private const val MONTHS_PER_YEAR = 12
 
 class Month(val year: Int, val month: Int, val direction: String? = null) {
     /**
@@ -22,6 +25,12 @@
                 today.get(Calendar.MONTH)
             ), today.get(Calendar.DAY_OF_MONTH), false
         )
+    }
+    /**
+     * Whole months from today's month to this one: negative before it, 0 for it, positive after.
+     */
+    private val offset by lazy {
+        (year - today.month.year) * MONTHS_PER_YEAR + (month - today.month.month)
     }
     /**
      * Null cells are blanks, and the list size ends as a multiple of 7.
@@ -40,12 +49,8 @@
             // "right" flags days from today onwards, "all" every day, otherwise days up to today
             val disable = when (direction) {
                 "all" -> true
-                "right" -> {
-                    year > today.month.year || (year == today.month.year && (month > today.month.month || (month == today.month.month && day >= today.day)))
-                }
-                else -> {
-                    year < today.month.year || (year == today.month.year && (month < today.month.month || (month == today.month.month && day <= today.day)))
-                }
+                "right" -> offset > 0 || (offset == 0 && day >= today.day)
+                else -> offset < 0 || (offset == 0 && day <= today.day)
             }
             list.add(Day(this, day, disable))
         }
@@ -61,42 +66,28 @@
 
     fun last(): Month? {
         return when (direction) {
-            "right" -> {
-                when {
-                    // Null when year and month are both no later than today's, so stepping back
-                    // halts at today's month.
-                    year <= today.month.year && month <= today.month.month -> null
-                    month == 0 -> Month(year - 1, 11, direction)
-                    else -> Month(year, month - 1, direction)
-                }
-            }
-            else -> {
-                when {
-                    month == 0 -> Month(year - 1, 11, direction)
-                    else -> Month(year, month - 1, direction)
-                }
-            }
+            // Null at today's month and at every month before it, whatever the year.
+            "right" -> if (offset <= 0) null else step(-1)
+            // "all" and the default rule never stop going back.
+            else -> step(-1)
         }
     }
 
     fun next(): Month? {
         return when (direction) {
-            "right", "all" -> {
-                when {
-                    month == 11 -> Month(year + 1, 0, direction)
-                    else -> Month(year, month + 1, direction)
-                }
-            }
-            else -> {
-                when {
-                    // Null when year and month are both at or past today's; "right" and "all"
-                    // never stop.
-                    year >= today.month.year && month >= today.month.month -> null
-                    month == 11 -> Month(year + 1, 0, direction)
-                    else -> Month(year, month + 1, direction)
-                }
-            }
+            // "right" and "all" never stop going forward.
+            "right", "all" -> step(1)
+            // Null at today's month and at every month after it, whatever the year.
+            else -> if (offset >= 0) null else step(1)
         }
     }
 
+    /**
+     * Moves by a signed number of months, wrapping the year and keeping the direction.
+     */
+    private fun step(months: Int): Month {
+        val index = year * MONTHS_PER_YEAR + month + months
+        return Month(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR, direction)
+    }
+
 }
